Which series get a tooltip is decided by one source mode that applies to the whole chart. A helper series such as a threshold line cannot be silenced on its own, and a series the mode rejects cannot be brought in without changing the mode for every other series. Let callers decide for a single series that it always gets a tooltip, never gets one, or follows the source mode, and let them read that choice back. Series nobody has touched must behave as today, a series without data still gets no tooltip, and remembering a choice must not keep a discarded series alive.

The decision about which series get a tooltip sits in isSeriesValid. It returns true when the series is not null, when matchesSourceMode accepts it and when hasDataSeries is true. The middle condition is the only one a user of the chart can steer, and it depends on a single field, sourceMode, which starts as SourceMode.AllVisibleSeries and covers every series at once. Nothing in that check lets one series be treated differently from its neighbours.

That is too coarse for a common kind of chart. Take a price series drawn together with a flat limit line. Both are visible, so a mode based on visibility has no way to tell them apart, and the limit line pops up a tooltip nobody wants. The workaround is to misuse selection: mark series as selected or unselected only to satisfy the mode. Selection probably also affects how a series is drawn, so that trades one problem for another.

The gap runs in the other direction too. When the mode is UnselectedSeries, the clause that applies requires !rs.getIsSelected(), so a selected series is turned away. Someone who wants that one series to keep its tooltip has to switch the mode, which changes the answer for all the rest. I therefore want an exception that works both ways, and not merely a list of series to leave out.

I model the choice as a small nested enum, SeriesInclusion, with FollowSourceMode, Always and Never. A boolean include flag looks simpler, but it has only two states, and the third one matters: false could mean either "never" or "no opinion", and there would be no clean way back to the mode. The constants use the same casing as the SourceMode ones, and the getter and setter follow the shape of getSourceMode and setSourceMode.

Another route would be to add more values to SourceMode. I reject it because a mode describes a rule for the whole chart and cannot name a particular series. Putting a property on the series itself is also possible, but IRenderableSeries is a wider contract, and two modifiers on one chart may well want different answers for the same series. Keeping the choice in the behavior gives each modifier its own exceptions.

The choices live in a map keyed by series. An ordinary HashMap would hold a strong reference to every series ever given a choice, so a series taken off the chart would stay in memory as long as the behavior does. I use a WeakHashMap, whose entries vanish once the key is no longer referenced elsewhere; the values are enum constants and never point back at the key. It compares keys by equals, which for renderable series is probably identity, and that is worth confirming.

The lookup goes into a private isSeriesIncluded, which returns true for Always, false for Never and otherwise hands over to matchesSourceMode. isSeriesValid calls it where it used to call matchesSourceMode directly. The null check stays first and the hasDataSeries check stays last, so Always overrides the mode and nothing else: a series without data is still refused. TooltipBehavior asks isSeriesValid before it looks at the hit, and that call keeps its signature and meaning.

Two concrete cases show the difference. With the mode at UnselectedSeries, take a limit line that is unselected and has data. Today the clause !rs.getIsSelected() holds, so isSeriesValid gives true. With Never set for that line it gives false, while a second unselected series with data and no choice still gives true. Now take a selected series with data under the same mode: today the result is false, and with Always set it becomes true. Setting FollowSourceMode on either one brings back today's result.

Setting FollowSourceMode removes the entry instead of storing it, so the map holds only real exceptions, and getSeriesInclusion reports FollowSourceMode for anything absent. With an empty map every series falls through to matchesSourceMode, which is what keeps existing charts unchanged. One consequence deserves a line in the documentation: Always skips the visibility part of the mode as well, so a hidden series passes this check. Whether it then shows anything depends on its hit test.

Timing matches the existing setting. The setter only records the choice, and isSeriesValid picks it up the next time it is asked, just as it does with the source mode. I do not force a refresh, because no refresh hook exists in these checks beyond the notification for a replaced collection, and firing that for a filter change would be misleading. The map is not synchronized, so it has to be used from the thread that drives tooltips, probably the UI thread; that should be checked.

A test needs a small concrete subclass and stub series with settable visibility, selection and data. It should pin down that an untouched series gives the same answer as the source mode in every mode, that Never wins over a mode that accepts the series, that Always wins over one that rejects it, and that Always with no data series still gives false. It should also check that going back to FollowSourceMode restores the mode's answer, and that a choice on one series leaves another alone. I would not test garbage collection, since its timing is not dependable.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the series tooltip behaviors: the observed series, the source mode,
- * the interpolation flag, and the checks that decide which series and hits get a tooltip.
+ * the per-series inclusions that override it, the interpolation flag, and the checks that decide
+ * which series and hits get a tooltip.
  * setObservableSeries notifies the subclass through onObservableSeriesDrasticallyChanged. func
  * supplies the per-series tooltip for the subclass's projection.
  */
@@ -14,6 +15,9 @@
 import com.ixvevio.core.common.Func1;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class TooltipBehaviorBase<T extends IChartModifier> extends ModifierBehavior<T> implements Func1<IRenderableSeries, ISeriesTooltip> {
     /**
      * Offset in pixels that the tooltip layout adds to a child's position and uses twice when
@@ -21,7 +25,29 @@
      */
     public static final float CURSOR_XY_OFFSET = 6;
 
+    /**
+     * Says how a single series is treated when the behavior decides which series get a tooltip.
+     */
+    public enum SeriesInclusion {
+        /**
+         * The source mode decides. Applies to every series without a choice of its own.
+         */
+        FollowSourceMode,
+        /**
+         * Accepted whatever the source mode says, even when hidden. A data series is still needed.
+         */
+        Always,
+        /**
+         * Rejected whatever the source mode says.
+         */
+        Never
+    }
+
     private ObservableCollection<IRenderableSeries> observableSeries;
+
+    // Holds only the series that do not follow the source mode. The keys are weak, so a choice does
+    // not keep a discarded series alive.
+    private final Map<IRenderableSeries, SeriesInclusion> seriesInclusions = new WeakHashMap<>();
 
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
     private boolean useInterpolation;
@@ -35,6 +61,18 @@
                 || rs.getIsVisible() && (mode == SourceMode.AllVisibleSeries)
                 || rs.getIsSelected() && (mode == SourceMode.SelectedSeries)
                 || !rs.getIsSelected() && (mode == SourceMode.UnselectedSeries);
+    }
+
+    private boolean isSeriesIncluded(IRenderableSeries rs) {
+        // A choice made for the series wins over the source mode in both directions.
+        switch (getSeriesInclusion(rs)) {
+            case Always:
+                return true;
+            case Never:
+                return false;
+            default:
+                return matchesSourceMode(rs);
+        }
     }
 
     public final void setObservableSeries(ObservableCollection<IRenderableSeries> newObservableSeries) {
@@ -59,6 +97,14 @@
         return observableSeries;
     }
 
+    /**
+     * Returns FollowSourceMode for a series that was never given a choice of its own.
+     */
+    public final SeriesInclusion getSeriesInclusion(IRenderableSeries rs) {
+        final SeriesInclusion inclusion = seriesInclusions.get(rs);
+        return inclusion != null ? inclusion : SeriesInclusion.FollowSourceMode;
+    }
+
     public final SourceMode getSourceMode() {
         return sourceMode;
     }
@@ -68,6 +114,18 @@
     }
 
     protected abstract void onObservableSeriesDrasticallyChanged();
+
+    /**
+     * Overrides the source mode for one series, or hands the series back to it with
+     * FollowSourceMode. Like the source mode, it is read on the next tooltip update.
+     */
+    public final void setSeriesInclusion(IRenderableSeries rs, SeriesInclusion inclusion) {
+        if (inclusion == SeriesInclusion.FollowSourceMode) {
+            seriesInclusions.remove(rs);
+        } else {
+            seriesInclusions.put(rs, inclusion);
+        }
+    }
 
     /**
      * Read by isSeriesValid on the next tooltip update rather than applied now.
@@ -89,9 +147,9 @@
     }
 
     protected boolean isSeriesValid(IRenderableSeries rs) {
-        // Null series, series rejected by the source mode, and series without a data series get no
-        // tooltip.
-        return rs != null && matchesSourceMode(rs) && rs.hasDataSeries();
+        // Null series, series rejected by their own inclusion or by the source mode, and series
+        // without a data series get no tooltip.
+        return rs != null && isSeriesIncluded(rs) && rs.hasDataSeries();
     }
 
     protected TooltipBehaviorBase(Class<T> modifierType) {
